The notification service is meant to poll only between 8:00 and 19:59 local time, but the tests only ever run it at midday. Nothing checks that it still notifies in the first and last hour of that window, or that it stays silent before eight, from eight in the evening, or after midnight. The tests should cover both sides of each edge. The setup should also pick a local time with enough margin that an hour boundary cannot pass while a test is running.

Right now setUp reads the current UTC hour and sets the default time zone to a whole-hour offset of 12 minus that hour. Local time becomes 12 o'clock plus whatever minutes UTC currently shows. That keeps every test well inside the polling window the comment describes, 8:00 to 19:59. It is fine for the two existing tests. It also means the window itself is never tested. If the service compared the hour with a strict greater-than at the start, or with less-or-equal at the end, nothing here would notice.

To test the edges I need to choose the local time per test, not only in setUp. The obvious move is to generalise the existing expression to target minus UTC hour. That breaks in two ways. First, a whole-hour offset keeps the current UTC minute. A test aiming at the 19 o'clock hour could start at 19:59 and cross into 20:00 before the polling thread reads the clock. That would make the test flaky exactly at the edge it is supposed to pin down. Second, target minus hour can be as large as plus or minus 23. ZoneOffset.ofHours rejects anything beyond 18.

So I'm writing a small private helper that takes an hour and a minute. It works out the difference in minutes between that target and the current UTC time of day, and folds it into the range from minus 720 to 719 with Math.floorMod. It then installs a ZoneOffset of exactly that many minutes. The offset is always at most twelve hours either way, so ofTotalSeconds accepts it. It is a whole number of minutes, so TimeZone.getTimeZone can still turn the offset id into a custom GMT zone. A seconds component would not survive that conversion.

Here are two examples with a target of 12:30. At 03:10 UTC the current minute count is 190. 750 minus 190 is 560, and folding leaves 560, so the zone is +09:20 and local time is 12:30. The old lines give +09:00 and 12:10. At 22:45 UTC the count is 1365. 750 minus 1365 plus 720 is 105, and 105 minus 720 is minus 615, so the zone is -10:15 and local time again reads 12:30. The old lines give -10:00 and 12:45. The zero case yields ZoneOffset "Z", which the old code could also produce at 12:00 UTC.

setUp now calls the helper with 12:30, and I'm rewording its comment to match. Aiming at half past the hour is deliberate everywhere. It leaves about thirty minutes before any hour rollover, which is far more than the four seconds polled waits. The midday default stays inside the window, so the two existing tests behave as before. The only difference is that their local minute is fixed.

The new cases follow the shape of oneUnreadResultIsSingularAndNoneNotifiesNothing. Each one logs in the same user through Lab.loggedIn, moves the clock, and polls with a null intent. When a test polls twice, it destroys the controller in between. The fixture from setUp has two unread results, 3101 and 3102, so inside the window the expected title is "Hai 2 Notifiche", the same text the login test checks. One test covers 8:30 and 19:30 and cancels all notifications between the two polls. That way the second assertion cannot pass on a notification left over from the first poll. The other test covers 7:30, 20:30 and 0:30, and expects polled to return null each time. Midnight is there because a wrap-around mistake in the hour check would most likely show up there rather than just outside either edge.

polled still asserts that a foreground notification exists before it waits. The service probably goes to the foreground whenever it starts, whether or not the hour allows a poll. If it does not, those silent-hour tests will fail on that assertion, which would be a real difference worth knowing about. I'm not loosening the helper to hide it. The silent cases each cost the full four-second wait in polled, because a missing notification can only be confirmed by timing out. Three such waits in one test is acceptable.

I'm not asserting on Secondi1970 outside the window. Whether the service records a poll time when it skips the query is not something the comment promises, and pinning it would be guessing. I'm also not touching the unread state between the two in-window polls. Polling is probably read-only, and the existing second test already relies on destroying and restarting the service without resetting data.

tearDown restores the saved zone as it does today. Moving the clock inside a test therefore leaks into nothing else, and since controller is reassigned on each poll, the destroy in tearDown still hits the last service started. No new imports are needed: ZoneOffset, ZonedDateTime and TimeZone are already imported, and Math.floorMod comes from the standard library.

@@ -35,9 +35,8 @@
 
     @Before
     public void setUp() {
-        // the service polls from 8:00 to 19:59: a zone where it is midday now
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
+        // the service polls from 8:00 to 19:59: a zone where it is half past midday now
+        at(12, 30);
         Lab.user("prova_notifiche", "CustomerDanielloLab", 31);
         Lab.sql("DELETE FROM easylab.\"Tabella_AnticipoRisultati\" WHERE \"IDcliente\" = 31;"
                 + "INSERT INTO easylab.\"Tabella_AnticipoRisultati\" (\"IDcliente\", \"IDcampione\", \"Read\") VALUES"
@@ -50,6 +49,14 @@
             controller.destroy();
         }
         TimeZone.setDefault(zone);
+    }
+
+    /** Moves the default zone so that the local time now is hour:minute, at most twelve hours off UTC. */
+    private void at(int hour, int minute) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        int shift = Math.floorMod(hour * 60 + minute - now.getHour() * 60 - now.getMinute() + 720, 1440) - 720;
+        // whole minutes only, so that TimeZone keeps the offset
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift * 60)));
     }
 
     private Notification polled(Intent intent) throws InterruptedException {
@@ -83,6 +90,18 @@
     }
 
     @Test
+    public void firstAndLastHourOfTheWindowNotify() throws Exception {
+        Lab.loggedIn("prova_notifiche", "31");
+        at(8, 30);
+        assertEquals("Hai 2 Notifiche", shadowOf(polled(null)).getContentTitle().toString());
+        controller.destroy();
+
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        at(19, 30);
+        assertEquals("Hai 2 Notifiche", shadowOf(polled(null)).getContentTitle().toString());
+    }
+
+    @Test
     public void oneUnreadResultIsSingularAndNoneNotifiesNothing() throws Exception {
         Lab.loggedIn("prova_notifiche", "31");
         Lab.sql("UPDATE easylab.\"Tabella_AnticipoRisultati\" SET \"Read\" = true WHERE \"IDcampione\" = 3102");
@@ -93,4 +112,19 @@
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         assertNull(polled(null));
     }
+
+    @Test
+    public void outsideTheWindowUnreadResultsNotifyNothing() throws Exception {
+        Lab.loggedIn("prova_notifiche", "31");
+        at(7, 30);
+        assertNull(polled(null));
+        controller.destroy();
+
+        at(20, 30);
+        assertNull(polled(null));
+        controller.destroy();
+
+        at(0, 30);
+        assertNull(polled(null));
+    }
 }
